Selection mode in a video folder list goes stale whenever the rows change. If some videos are checked and the list then reloads, the checked marks stay on the same positions but now point at different videos. A reload happens after a delete or rename event, or after a sort. A following bulk action can then act on the wrong files. Leaving or recreating the list while selection mode is open can also leave the selection bar behind, out of step with the rows. Any reload, and the end of the list's view, should close selection mode and clear the checked rows.

The fragment keeps its rows in state.videos and its selection mode in state.actionMode. The checked positions live in a SparseBooleanArray that onCreateView creates fresh and hands straight to the VideoAdapter. Nothing else holds a reference to it. The program's tap handling checks whether state.actionMode is non-null to decide between toggling a row and playing the list. So the selection bar lives in State for the whole life of the fragment, while the checked positions belong to one particular view.

reload stores the bucket id and starts BackgroundTask 18. The background task clears state.videos and refills it with the new rows, and it also uses the adapter and recycler view it finds on the fragment. reload never touches the selection. onMessageEvent calls reload for "filedel" and "fileren", and the sort menu calls reload(state.selected) as well. All three ways of replacing the rows leave both the action mode and the checked positions as they were.

This matters because the checked array is indexed by position. Take a folder of five videos with rows 1 and 3 checked. The user then deletes the video in row 0 through the row menu. A "filedel" event arrives, reload runs, and the list comes back with four rows. The array still says {1, 3}, which now names the videos that used to sit at rows 2 and 4. Selection mode is still open, so a bulk delete or share from the bar would act on those two videos instead. A sort does the same thing without any file change. Reverse the order of five rows, and a check on position 0 moves from the first video to the one that used to be last.

The view lifecycle has a second gap. onCreateView always builds a new, empty SparseBooleanArray, but state.actionMode survives the view. When the view is recreated, the bar can still say items are selected while nothing is checked, and taps keep toggling selection in that orphaned mode. If the fragment is popped instead, nothing in this class closes the mode at all. That mode belongs to the activity's bar, so it can outlive the list it was selecting from.

I want one rule. A selection is valid only for the exact rows it was made on, so anything that replaces those rows or their view ends it. I considered keeping the selection across a reload by remembering video ids and re-checking the matching rows once the task finishes. That needs a hook after BackgroundTask's refill, and this class does not own that step. It would also keep a bar open over a list that just changed under the user, which is surprising after a delete. Ending the selection is simpler and cannot act on the wrong files.

First, the checked positions move into State as a final SparseBooleanArray next to actionMode, and onCreateView passes state.checked to the adapter instead of a new array. Now the checked positions and the mode have the same owner and the same lifetime. They can be cleared together without reaching into the adapter. The comment saying the adapter shares state.videos grows to cover state.checked too, and the State doc names the checked rows.

Second, a private endSelection does the closing. It reads the current mode, sets state.actionMode to null before calling finish(), then clears state.checked. I detach the mode first on purpose. finish() runs the mode's destroy callback, and that callback probably touches the fragment's state or adapter. Whatever it does, it should already see selection mode as over and must not find a half-closed mode still stored. If the callback nulls the field itself, that is harmless. The method returns whether anything was open or checked, so callers can skip work when there was no selection.

Third, reload calls endSelection before storing the bucket and starting the task. That one call covers all three paths: the event reload, the sort reload and the first load from onCreateView. When a selection was actually ended and an adapter exists, reload calls notifyDataSetChanged. Otherwise the old rows would keep showing their check marks until the task brings the new rows. That is only a short window, but a visible one. On the first load, actionMode is null and the array is empty, so endSelection returns false and nothing is redrawn.

Fourth, a new onDestroyView calls endSelection before super.onDestroyView(). This closes the bar when the fragment is popped, and it means a recreated view starts with an empty state.checked and no mode. That matches the empty array the adapter used to get, and the bar now agrees with it. I deliberately do not null adapter or recyclerView here. The background task reads both when it finishes, and a load still in flight when the view goes away would probably fail on a null adapter. That is a separate matter, and this change should not make it worse.

The comments need matching updates. The header describing the reload cycle gains a sentence saying every reload ends selection mode because the checked positions refer to the rows being replaced. The class doc gains a line that selection never outlives the rows or the view. The comment in onMessageEvent notes that the event reload also closes the selection. Its remark that events before the view exists are ignored stays true, since adapter is still set only in onCreateView.

There are a few edge cases. A reload with no selection behaves exactly as before: same bucket handling, same task, no extra redraw. A "fileren" that does not move any row still ends the selection. I accept that, because renaming can change a sort by title, and the event carries no way to tell. If an action in the bar itself deletes files and posts "filedel", the mode is probably already finished by then. endSelection then finds state.actionMode null and only clears an array that is probably already empty, so it cannot finish a mode twice. Because the field is nulled before finish(), a callback that re-enters reload finds nothing left to close, so there is no recursion either.

Callers keep working. The tap handler still reads state.actionMode and the adapter's items. The row menu still reads adapter.getItem. The sort menu still calls reload(state.selected), and the background task still clears and refills state.videos. reload keeps its name and signature. State only gains a field, and readVideos is unchanged.

A test should check rows 1 and 3 in a five-video folder while selection mode is open, then post "filedel". After that, state.actionMode should be null and state.checked.size() should be 0, and a tap on a row should play rather than toggle. A second case opens selection mode, calls reload(state.selected) the way the sort does, and asserts the same. A third leaves the fragment with the mode open and asserts that the mode was finished and state.checked is empty when the view comes back.

@@ -3,7 +3,8 @@
  * adapter around state.videos, then calls reload, which stores the bucket id in state.selected and
  * starts a BackgroundTask on it. readVideos is the static step that turns a media-store cursor
  * into VideoItems. Later delete or rename events on the EventBus run reload again with the stored
- * bucket, so the same bucket is reloaded without reading the arguments.
+ * bucket, so the same bucket is reloaded without reading the arguments. Every reload ends selection
+ * mode first, because the checked positions in state.checked refer to the rows about to be replaced.
  */
 package videos;
 
@@ -41,18 +42,24 @@
  * The videos of one folder (argument "bucketname": the media-store bucket id), opened from the
  * videos tab. A tap plays the list from that video (DispatchListener), the row menu acts on one
  * video (MenuDispatcher 3), the options menu sorts (SortMenuProvider 4). Loaded by BackgroundTask 18.
+ * A selection never outlives the rows it was made on nor the view that shows them.
  */
 public class AdapterListener extends BaseFragment {
-    /** The rows, the shown bucket and the selection mode of the list. */
+    /** The rows, the shown bucket, the checked rows and the selection mode of the list. */
     public static final class State {
         public final ArrayList<VideoItem> videos = new ArrayList<>();
         public String selected;
         public ActionMode actionMode;
+        /**
+         * The checked positions of selection mode. Kept here rather than per view so that it lives
+         * exactly as long as actionMode, and cleared whenever the rows it indexes are replaced.
+         */
+        public final SparseBooleanArray checked = new SparseBooleanArray();
     }
 
     /**
-     * Shared with the adapter, which receives the same state.videos list instance, so that list is
-     * what the rows show.
+     * Shared with the adapter, which receives the same state.videos list and state.checked array
+     * instances, so those are what the rows show.
      */
     public final State state = new State();
     public VideoAdapter adapter;
@@ -84,8 +91,14 @@
         return videos;
     }
 
-    /** Loads the videos of the given bucket id. */
+    /** Loads the videos of the given bucket id, ending any selection over the old rows first. */
     public void reload(String bucketId) {
+        // A reload replaces (and after a sort, reorders) the rows, so checked positions would point
+        // at other videos; selection mode is closed before the task starts.
+        if (endSelection() && adapter != null) {
+            // Redraws the rows unchecked until the task brings the new ones.
+            adapter.notifyDataSetChanged();
+        }
         // Stored before the task starts, so later event-driven reloads reuse this bucket id.
         state.selected = bucketId;
         new BackgroundTask(18, this).execute(new String[]{bucketId});
@@ -97,7 +110,7 @@
         view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new VideoAdapter(state.videos, new SparseBooleanArray());
+        adapter = new VideoAdapter(state.videos, state.checked);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
         RecyclerHelper.obtain(recyclerView).itemClickListener = new DispatchListener(18, this);
@@ -114,10 +127,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection mode lives in the activity's bar and would outlast this list; it is closed
+        // with the view, so a recreated view starts with no selection and a popped fragment leaves
+        // none behind.
+        endSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes selection mode and forgets the checked positions. The mode is cleared from state
+     * before finish(), so anything finish() calls back into already sees selection mode as over.
+     * Returns whether a mode was open or any row was checked.
+     */
+    private boolean endSelection() {
+        boolean hadSelection = state.actionMode != null || state.checked.size() > 0;
+        ActionMode mode = state.actionMode;
+        state.actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+        state.checked.clear();
+        return hadSelection;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // adapter is set only in onCreateView, so events that arrive before the view exists are
-        // ignored.
+        // ignored. The reload also closes any selection, since a deleted or renamed video moves
+        // the rows under it.
         if (("filedel".equals(event) || "fileren".equals(event)) && adapter != null) {
             reload(state.selected);
         }
